Flags get their cached values refreshed as a side effect of any resolve call, but nothing outside the flag can learn that a refresh changed anything. Code holding a flag, such as the app's filter state with its clear-on-reset flag, has to call resolve again and compare values itself, and it cannot tell when that is worth doing. Callers should be able to register interest in a flag and be told the old and new value whenever a refresh changes what that flag falls back to. The notice should come even when the refresh stops part way.

Today resolve does one of two things once it gets past the null-argument and null-context checks. If z_2.t() holds, it answers from cachedValue, or from defaultValue when the cache is null. Otherwise it walks FlagDefinitions.ALL, asks each flag's provider for a fresh value and stores it in that flag's cachedValue under refreshLock. Then it asks its own provider once more for the value it returns. The refresh writes new values into every flag's cache and nobody is told. The old value is overwritten without being looked at.

That matters because the cache is exactly what resolve falls back to in the z_2.t() branch. So a refresh can change what other flags will report on their next resolve, and holders of those flags cannot know. The app's filter state keeps a reference to FlagDefinitions.CLEAR_ON_RESET. It would probably like to react when that flag flips instead of polling it. The natural place to detect a change is the one spot that writes cachedValue, because only there are the before and after values both at hand.

I want each flag to carry its own set of listeners, with register and unregister methods and a small nested listener interface that receives the flag plus the old and new value. I keep the listeners in a CopyOnWriteArrayList. Registration can happen on any thread while a refresh is iterating, and listener sets are small and rarely changed, so copying on write is cheaper than locking around every notification. A static, global listener list keyed by name is the obvious alternative. I reject it because flags are already objects with their own state, and the one caller I know of already holds the FlagValue itself.

The compared values should be the effective ones, meaning the cached value or the default when the cache is null. This is the same rule the z_2.t() branch uses when it answers from the cache, and it is what a caller would actually observe. Compared raw, the first refresh of every flag would look like a change from null and would fire even when the provider returns the default. Comparing effective values with Objects.equals avoids that noise and also handles null cleanly. Take a flag whose default is FALSE, whose cache is null and whose provider returns TRUE. Today the cache silently becomes TRUE. With the new lines the listener gets the flag, FALSE and TRUE. If that provider returns FALSE instead, the effective value stays FALSE before and after, so nobody is called. Now suppose the cache holds TRUE and the provider then throws IllegalStateException. The existing catch leaves fresh as null, which falls back to FALSE, so listeners hear TRUE to FALSE. That is correct, because the z_2.t() branch would now answer FALSE too.

Notifications must not run inside refreshLock. A listener may well call resolve or take its own locks. Running foreign code while holding a lock that every flag shares invites lock-order trouble across threads. So inside the loop I only read the old cache and write the new one under the lock, then compare outside it and record the flag, old value and new value. Once the walk is over, the recorded changes are delivered. I hold them as small Object arrays in a list because a dedicated holder type for three fields would be more code than the feature needs.

The refresh can stop early in two ways. A SecurityException from a provider is caught outside the loop, so every flag after it is skipped. The z_2.t() check inside the loop throws IllegalStateException straight out of resolve. In both cases the caches already written have really changed, so their listeners should still hear about it. I therefore deliver the recorded changes in a finally attached to the existing try. That covers the caught SecurityException and the escaping IllegalStateException alike, and the exception still leaves resolve as it does now.

A listener that throws must not block the others or turn a successful resolve into a failure. Each call is wrapped and a RuntimeException is dropped, in line with how this method already swallows provider failures. Registering null is ignored, so that no broken entry sits in the list. I leave the return path unchanged. The final value still comes from a fresh call to this flag's own provider, with the same defaults on SecurityException and IllegalStateException, so existing callers get exactly what they get now. Fields and names stay as they are, and the class header comment gains a sentence about the listeners.

One edge case is re-entrancy. A listener that calls resolve from inside its callback starts another full refresh. Since the caches were just written, that nested refresh normally sees the same values and records no changes, so it ends without recursing further. Only a provider that changes its answer on every call could keep it going, and that would already be a provider problem. Another edge case is a flag whose provider is null. Its fresh value is always null, so its effective value is its default. Its cache therefore only ever holds null, so it never fires at all, which is right.

A test should pin down several things. It should check that a change from the default to a provided value is reported once with the right old and new values. It should check that a provider returning the default on an empty cache reports nothing. It should check that a provider throwing IllegalStateException reports a fall back to the default. It should check that a listener registered on a flag later in FlagDefinitions.ALL is not called when an earlier provider throws SecurityException, while earlier flags are still reported. It should check that a throwing listener does not stop a second listener or change resolve's return value. Finally, a removed listener should hear nothing further.

@@ -2,11 +2,16 @@
  * A named flag with a default and an optional provider. resolve returns the first of these that
  * applies: a non-null argument, the default when MeasurementContext.context is null, or the cached
  * value (or the default) when z_2.t() is true. Otherwise it refreshes the cache of every flag in
- * FlagDefinitions.ALL and then asks its own provider directly.
+ * FlagDefinitions.ALL and then asks its own provider directly. Listeners registered on a flag are
+ * told when a refresh changes the value that flag would fall back to (its cached value, or its
+ * default when nothing is cached).
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagValue {
 
@@ -21,10 +26,43 @@
     public final Object defaultValue;
     public final FlagProvider provider;
 
+    /**
+     * Receives the old and new effective value of a flag whose cache was changed by a refresh.
+     */
+    public interface ChangeListener {
+        void onFlagChanged(FlagValue flag, Object oldValue, Object newValue);
+    }
+
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public FlagValue(String name, Object defaultValue, FlagProvider provider) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private Object effectiveValue(Object cached) {
+        return cached == null ? this.defaultValue : cached;
+    }
+
+    private void notifyChanged(Object oldValue, Object newValue) {
+        for (ChangeListener listener : listeners) {
+            // A failing listener must not stop the others or the resolve call that refreshed.
+            try {
+                listener.onFlagChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     public final Object resolve(Object value) {
@@ -44,7 +82,9 @@
             }
         }
 
-        // Refreshes the cached value of every known flag
+        // Refreshes the cached value of every known flag and records the flags whose effective
+        // value changed, so their listeners can be told once the refresh is over.
+        List<Object[]> changes = new ArrayList<>();
         try {
             for (FlagValue flag : (List<FlagValue>) FlagDefinitions.ALL) {
                 // If this check is true, the IllegalStateException is not caught here and leaves
@@ -63,11 +103,23 @@
                     }
                 } catch (IllegalStateException e) {
                 }
+                Object before;
                 synchronized (refreshLock) {
+                    before = flag.cachedValue;
                     flag.cachedValue = fresh;
+                }
+                Object oldEffective = flag.effectiveValue(before);
+                Object newEffective = flag.effectiveValue(fresh);
+                if (!Objects.equals(oldEffective, newEffective)) {
+                    changes.add(new Object[] {flag, oldEffective, newEffective});
                 }
             }
         } catch (SecurityException e) {
+        } finally {
+            // Listeners run outside refreshLock, and also when the refresh stops early.
+            for (Object[] change : changes) {
+                ((FlagValue) change[0]).notifyChanged(change[1], change[2]);
+            }
         }
 
         FlagProvider prv = this.provider;
